A shop category can arrive without an id, and the list does not cope with it. Tapping such a row takes it as the chosen category, and the refresh that follows fails with a null pointer error, which takes the screen down. Even without the crash the choice would be useless, because the id is what identifies the chosen category.

A category with no id should still be listed, but look unavailable and ignore taps, leaving any earlier choice in place. Rows that do have an id, including an empty one, must look and behave as they do now.

The weak spot is the check mark logic in onBindViewHolder. Once selectedPosition is set, each bind evaluates selectedPosition.getId().equals(model.getId()). The only thing guarded there is selectedPosition itself; the id inside it is assumed to exist. A tap stores that row's model whatever its id is and then refreshes every row, so one tap on a category with a null id is enough to make the next bind call equals on null.

Take two rows, one with id "7" and one with a null id, and nothing chosen yet. With the present lines the first layout is fine, because selectedPosition is null and both rows get GONE. Tapping the second row stores its model, and the next bind of either row throws a NullPointerException before it reaches setVisibility. With the new lines the second row is disabled, the tap stores nothing, selectedPosition stays null and both check marks stay GONE.

Now take the same list with the first row tapped. Today the row with id "7" compares "7" with "7" and is VISIBLE, while the other compares "7" with null, gets false and is GONE. The new lines give the same two answers: the first row has an id that equals the stored one, and the second is turned away by hasId before any comparison. So the ordinary case, and the mixed list in which a proper row is chosen, keep their results.

Swapping the comparison for a null-safe one would stop the crash, but it is the wrong repair. Two null ids would then count as equal, so tapping one category without an id would check every such row at once. It would also leave a model in selectedPosition that says nothing about which category was meant. ShopCategoryActivity puts selectedPosition.getId() into its request as BUSNSCATID, and it also tests selectedPosition for null, so keeping an unusable model out of that field fits what it already checks.

Dropping these categories from the list is the other option. I prefer to keep them, since the adapter is handed a list to show and hiding entries would make a data problem harder to notice. A row that silently does nothing would be puzzling, though, so its icon and title are drawn at an opacity of 0.4 and the item view is disabled. A disabled view does not deliver a touch to its click listener, which lets the listener stay exactly as it is.

Recycling matters here as much as it does for the check mark. A holder that last showed a category without an id can be reused for one that has an id, so both the enabled flag and the two opacities have to be set on every bind, in both directions. I put the opacity on the icon and the title rather than on the item view, because RecyclerView's default animations change the item view's own alpha. The layout probably leaves those two views fully opaque; that still has to be checked, because ordinary rows now get 1f explicitly.

Only null counts as missing. An empty id does not crash today and can be chosen, and I have no grounds to decide that it is invalid, so it keeps working. Since selectedPosition is public, other code could also assign a model without an id directly. isChosen therefore starts from the row's own id, once that is known to be non-null, and such a stored model simply checks no row.

A test should bind a list with one normal and one null id and pin down that clicking the second row by touch leaves selectedPosition unchanged, both when it is null and when the first row is already chosen. It should also rebind one holder from the null id to the normal one and expect it enabled and fully opaque again. A last case sets selectedPosition to a model with a null id and expects every check mark to be GONE with no exception.

@@ -2,7 +2,8 @@
  * Shows shop categories as icon-and-title rows with a single selection. A tap stores that row's
  * model in selectedPosition and refreshes every row. Each bind then shows the check mark only on
  * the row whose id equals the stored model's id, and callers read selectedPosition to get the
- * chosen category.
+ * chosen category. A category without an id cannot be chosen: its row is dimmed and ignores
+ * taps.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder>{
+    /** Opacity of the icon and title in a row whose category has no id. */
+    private static final float NO_ID_ALPHA = 0.4f;
+
     ArrayList<CalculateEarningList> list;
     /**
      * This holds the chosen model, not an index, and stays null until the first tap. Matching is
-     * by getId(), so a different instance with the same id still shows as checked.
+     * by getId(), so a different instance with the same id still shows as checked. Tapping a row
+     * whose model has a null id stores nothing here, and an earlier choice stays.
      */
     public CalculateEarningList selectedPosition;
     AppCompatActivity activity;
@@ -45,6 +50,14 @@
         CalculateEarningList model = list.get(position);
         Glide.with(activity).load(model.getImageUrl()).into(holder.binding.imageShopCategoryIcon);
         holder.binding.textShopCategoryName.setText(model.getTitle());
+
+        // These are set for every row, because a recycled holder may still be disabled and dimmed
+        // from its last row.
+        boolean selectable = hasId(model);
+        float contentAlpha = selectable ? 1f : NO_ID_ALPHA;
+        holder.binding.imageShopCategoryIcon.setAlpha(contentAlpha);
+        holder.binding.textShopCategoryName.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,17 +68,23 @@
             }
         });
 
-        // Both the no-selection case and a mismatch set GONE explicitly, because a recycled holder
-        // may still show the check from its last row.
-        if(selectedPosition != null){
-            if(selectedPosition.getId().equals(model.getId())){
-                holder.binding.imgChecked.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.imgChecked.setVisibility(View.GONE);
-            }
-        }else{
-            holder.binding.imgChecked.setVisibility(View.GONE);
-        }
+        // GONE is set explicitly for every row that is not chosen, because a recycled holder may
+        // still show the check from its last row.
+        holder.binding.imgChecked.setVisibility(isChosen(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only null counts as missing. An empty id is still an id here. */
+    private boolean hasId(CalculateEarningList model) {
+        return model.getId() != null;
+    }
+
+    /**
+     * The comparison starts from the row's own id, so categories without an id never match each
+     * other, and a stored model without an id checks no row.
+     */
+    private boolean isChosen(CalculateEarningList model) {
+        return selectedPosition != null && hasId(model)
+                && model.getId().equals(selectedPosition.getId());
     }
 
     @Override
